Users can search their followers and followings by username, but their ignore list can only be paged through in full. Anyone with a long ignore list has to scroll to find one account to unignore. The ignore list should be searchable by username in the same way as the other two connection lists. The existing unfiltered listing must keep working as it does today.

Today `getIgnoredUsers` issues a GET on `v1/user/ignores/{userId}` with a `cursor` query and a primitive `limit` query. The follower and following listings each have a second method on the same path, `searchFollowers` and `searchFollowings`, which insert a `username` query before the cursor and limit. The ignore listing has no such companion. A screen that wants to filter ignored users by name therefore has no call to make. It would have to page through everything and filter on the client.

The change mirrors the existing pattern. A new `searchIgnoredUsers` method goes next to `searchFollowings`, uses the same `v1/user/ignores/{userId}` path and returns the same `MultipleUserConnectionResponse`. It takes `userId`, `username`, `cursor` and `limit`, in the order the other search methods use.

The code suggests another route: add a `username` parameter to `getIgnoredUsers` itself. That would break every existing three-argument caller of that method, and other parts of the program probably call it. A `@QueryMap` variant would also work, but it would stand apart from the two sibling search methods and lose the typed `limit`. A separate method keeps `getIgnoredUsers` untouched and makes the three connection lists look alike.

Retrofit's null handling gives the edge cases. A null `username` or `cursor` is left out of the query string. `limit`, being an `int`, is always present. So `searchIgnoredUsers("42", "alpha", null, 20)` produces `v1/user/ignores/42?username=alpha&limit=20`. `searchIgnoredUsers("42", null, null, 20)` produces `v1/user/ignores/42?limit=20`, the same request that `getIgnoredUsers("42", null, 20)` builds today and still builds afterwards. A non-null cursor is appended after the username, following parameter order, just as in `searchFollowers`.

Whether the server filters the ignores endpoint by `username` the way it filters follows still has to be checked. The follows and followers paths accept it, so it is probably handled the same way. If not, the request is still valid and returns the unfiltered page. A test should pin down the built URL against a mock server in these cases:
- username and cursor both set
- username null
- cursor null

The test should also confirm that `getIgnoredUsers` still produces exactly the same request. I am adding short doc comments to `getIgnoredUsers` and the new method so the pairing is discoverable, as the existing comment on `searchFollowers` does for its pair. The repository layer is not touched here; it can start using the method when the ignore screen gains a search box.

@@ -201,6 +201,10 @@
     @GET("v1/user/forum_permissions")
     Single<ThreadPermissions> getForumCategoryPermission();
 
+    /**
+     * Lists the users that userId has ignored, one page per call. searchIgnoredUsers narrows the
+     * same listing by username.
+     */
     @GET("v1/user/ignores/{userId}")
     Observable<MultipleUserConnectionResponse> getIgnoredUsers(@Path("userId") String userId, @Query("cursor") String cursor, @Query("limit") int limit);
 
@@ -279,6 +283,14 @@
     Observable<MultipleUserConnectionResponse> searchFollowings(@Path("userId") String userId, @Query("username") String username, @Query("cursor") String cursor, @Query("limit") int limit);
 
     /**
+     * Filters the ignore list by username on the same path as getIgnoredUsers, so a null username
+     * gives the same request as getIgnoredUsers. Like the other listings, a null cursor is left
+     * out of the query while limit is always sent.
+     */
+    @GET("v1/user/ignores/{userId}")
+    Observable<MultipleUserConnectionResponse> searchIgnoredUsers(@Path("userId") String userId, @Query("username") String username, @Query("cursor") String cursor, @Query("limit") int limit);
+
+    /**
      * The settings go into the URL query through the map while the POST body stays empty.
      * getOptions reads from the same user/option path.
      */
